The payment exception's message contains only fixed text around the runtime class name, so two failures of the same class read identically in a log. Nothing on the exception can say which step failed or on which attempt. Let code that raises or passes on the exception attach named details with addDetail(name, value) and read one back in full with getDetail(name). Attached details should follow the current text, in the order added, with very long values shortened in the message only. Exceptions without details must keep exactly the message they have today.

The message is assembled in getMessage from three pieces: a prefix, the value of getClass().getName(), and the interned suffix that decodeString hands back in suffixOut. None of those pieces depends on what went wrong. The only part that varies between exceptions is the class name, so the type of failure is told apart and nothing else is. If a transaction fails once while it is being authorised and once while its answer is being read, and both raise the same class, the two messages are the same.

The need is therefore for something that belongs to the instance. The state visible beside decodeKey is static, and the file's opening comment says that the static counters are shared by all threads. Putting context in another static would let one failure describe another. I want a per-exception field instead, holding an ordered map from name to text, so that each object carries only what was attached to it.

The obvious alternative is a constructor that takes a detail string. I decide against it for two reasons. Context is often known only further up, where the exception is caught and passed on, and a constructor cannot help there. Subclasses would also each have to declare a matching constructor before anybody could use it, whereas an inherited addDetail works on every subclass as it stands. Leaving the constructors alone also means that existing creation code is untouched.

The other alternative is to have each subclass override getMessage and add its own text. That scatters the format over many classes, and each one has to remember to keep the existing text in front. The place that already joins prefix, name and suffix is the natural one to add a fourth piece, and doing it there gives every subclass that inherits the method the same layout.

For the layout I choose a space, an opening bracket, name=value pairs separated by a comma and a space, and a closing bracket. Call the present text of some exception M. Today getMessage returns M whatever the circumstances. With addDetail("step", "authorise") and addDetail("attempt", 2) called on it, the new result is M followed by " [step=authorise, attempt=2]". With no call to addDetail, the helper returns an empty string and the result is M again, character for character.

The order matters to a person who reads the log, so the map is a LinkedHashMap. Attaching a name that is already there replaces the value and keeps its original position, which is what that map does by itself. This suits a retry loop that updates "attempt" on the same exception: after the values 1, 2 and 3 the message shows only attempt=3 and not a trail of three entries.

Values are converted to text at the moment they are attached. A mutable object might otherwise show its state from the time of logging instead of the time of failure, and holding strings avoids keeping large objects alive through the exception. The conversion goes through a StringBuilder because it turns both a null value and a toString that returns null into the text "null". The stored text is then never null, and the length check in the formatter is safe.

One attached response body could bury the rest of the line, so the message shows at most 80 characters of each value and puts three dots after a shortened one. A value of 100 characters appears as its first 80 plus "...", while one of exactly 80 appears whole, because the comparison is strictly greater than. The stored text is not cut. That is the reason for getDetail: a handler that needs the full value, or wants to branch on it, should not have to parse the message. It returns null for a name that was never attached.

The map is created on the first addDetail, not in a field initialiser. Field initialisers run only after the superclass constructor has returned, and getMessage can be overridden and called from there. I have not checked whether CryptoException does so, and it probably does not, but a null map read as "no details" makes the question irrelevant. It also means that an exception without details does not pay for an empty map. The field has no explicit null assignment, because that would add nothing.

An exception may be handed to another thread for reporting while its raiser still holds it. Iterating a LinkedHashMap during an insertion can fail, and a failure inside getMessage would hide the real problem. I make addDetail, getDetail and the formatter synchronized on the exception, which costs little on a path that is already exceptional. For the same reason addDetail rejects nothing: an odd name looks odd in the output, but it does not replace a payment failure with an argument error.

There is one risk that code cannot settle. Messages travel into logs, and this class sits in payment code, so the comment on addDetail says plainly that keys, PINs and card numbers do not belong in a detail. The comment on getMessage promises prefix, class name and suffix only, so it needs a sentence about the details, and so does the opening comment. The counter arithmetic after the message is joined stays as it is.

A test should take the message of a fresh exception as its baseline and compare against that, not against literal text. It should pin that the message is unchanged without details, that two details follow the baseline in insertion order, and that a repeated name keeps its place with the new value. It should also cover 80 and 81 characters, a null value shown as "null", getDetail returning the uncut text, and two instances not sharing details. A last case on a subclass should show its own class name together with the appended part.

@@ -6,7 +6,8 @@
  * third. Each method is looked up in ReflectionCache and, on first use, named through decodeName.
  * decodeName reads the static nameBytes table, which initNameBytes must fill before any lookup.
  * Several static counters are rewritten on each call without synchronization, so all threads share
- * them.
+ * them. Details attached through addDetail belong to one exception only; getMessage shows them
+ * after the suffix.
  */
 package payment;
 
@@ -24,6 +25,8 @@
 import com.cysafen.cbp.generic.common.model.CryptoException;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TransactionReader extends CryptoException {
     /**
@@ -52,6 +55,15 @@
      * Passed unchanged as the key argument to the mixing method for every character.
      */
     private static long decodeKey;
+    /**
+     * Longest part of a single detail value that getMessage shows; getDetail is not limited.
+     */
+    private static final int MAX_SHOWN_LENGTH = 80;
+    /**
+     * Details of this exception by name, in the order they were first attached. Stays null until
+     * the first addDetail, so getMessage also works while a superclass constructor is running.
+     */
+    private Map<String, String> details;
 
     static {
         // Runs first because every reflective lookup calls decodeName, which reads nameBytes.
@@ -66,7 +78,8 @@
 
     /**
      * Produces prefix + fully qualified runtime class name + suffix, so each subclass gets its own
-     * name in the message.
+     * name in the message. Details attached through addDetail follow the suffix as
+     * " [name=value, name=value]"; without any, nothing is added.
      */
     @Override
     public String getMessage() {
@@ -91,7 +104,7 @@
         char suffixMask = (char) (9300 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1));
         Object[] suffixOut = new Object[1];
         decodeString(suffixOffset, suffixLength, suffixMask, suffixOut);
-        String message = prefix + name + ((String) suffixOut[0]).intern();
+        String message = prefix + name + ((String) suffixOut[0]).intern() + formatDetails();
         // Starting from messageSeed 0, counter is 57 and messageCounter becomes 57.
         int counter = messageSeed + 57;
         messageCounter = counter % 128;
@@ -99,6 +112,53 @@
             int trap = 93 / 0;
         }
         return message;
+    }
+
+    /**
+     * Attaches a named detail, such as the step that failed, so that getMessage shows it. Attaching
+     * the same name again replaces the value and keeps its place. Messages tend to end up in logs,
+     * so keys, PINs and card numbers do not belong here.
+     *
+     * @param name  label shown in front of the value
+     * @param value value to show; it is turned into text now, and null becomes "null"
+     */
+    public synchronized void addDetail(String name, Object value) {
+        if (details == null) {
+            details = new LinkedHashMap<String, String>();
+        }
+        // The builder also yields "null" when value.toString() itself returns null, so the stored
+        // text is never null.
+        details.put(name, new StringBuilder().append(value).toString());
+    }
+
+    /**
+     * Returns the full text of a detail, even where getMessage shortens it.
+     *
+     * @param name label the detail was attached under
+     * @return the text, or null if no detail has that name
+     */
+    public synchronized String getDetail(String name) {
+        return details == null ? null : details.get(name);
+    }
+
+    // Renders the attached details for getMessage, or an empty string when there are none
+    private synchronized String formatDetails() {
+        if (details == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(" [");
+        String separator = "";
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            String value = detail.getValue();
+            text.append(separator).append(detail.getKey()).append('=');
+            if (value.length() > MAX_SHOWN_LENGTH) {
+                text.append(value, 0, MAX_SHOWN_LENGTH).append("...");
+            } else {
+                text.append(value);
+            }
+            separator = ", ";
+        }
+        return text.append(']').toString();
     }
 
     // Decodes an obfuscated string from encodedChars into out[0]
